The quantity keypad dialog is built once per instance, but a second Show on the same instance does not fully set it up again. A zero count or zero box argument leaves the previous item's text in place, and box mode, once entered, is never left. The total row stays hidden and the keys keep going to the box field even for an item sold singly. After a tap on the box field, the next item also opens with the keys going to the wrong field. Every Show should open the keypad in the state its arguments describe, whatever an earlier call or tap left behind.

Show stores Remain and TotalInBox on every call, and those two fields are always current. The rest of the dialog's state is only changed conditionally. The total field is written only when TotalCount is not zero, and the box field only when Baste is not zero. The mode switch only goes one way: when TotalInBox is neither 0 nor 1 it hides LinearLayout_Number, shows LinearLayout_Baste, sets IsEditTotal to false and marks the box field. There is no branch that undoes any of this. The javadoc on Show admits as much: the row visibility is not reverted by later Show calls on the same instance.

This matters because a keypad may well be created once and shown for several items. In the item detail screen it is held in a final local, and Show is called from two branches with different Remain arguments, so that instance is probably reused. Nothing in the class stops a caller from reusing it either.

Take a first call of Show(0, 20, 6, 3). The dialog switches to box mode: the total row is gone, the box field reads "3" and IsEditTotal is false. Suppose the user types and the total field ends up derived as, say, "18". Then comes a call of Show(0, -1, 1, 0) for an item that is not boxed. Today the total field keeps "18" because TotalCount is zero, and the box field keeps "3" because Baste is zero. The total row stays hidden and IsEditTotal stays false. Every digit goes to the box field, and NumberKey rewrites the total as Baste times TotalInBox. Pressing OK at once reports 18 and 3 for an item the caller opened at zero. With TotalInBox of 0 it is worse: every box digit drives the hidden total to 0.

The same leak happens without box mode. Tapping TextView_Baste sets IsEditTotal to false. If the dialog is then closed with Back, which is allowed since it is cancelable, the next Show in total mode never sets IsEditTotal back to true. The keys go to the box field even though the caller asked for a plain count.

The fix is to make Show set everything it is responsible for on every call. For the text, the question is what a zero argument should produce. On a freshly built dialog, a zero leaves the text the layout inflated with, which is probably "0", since NumberKey parses it and Back treats "0" as the empty state. I do not want to hard-code "0" and risk changing what a new instance shows. Instead, Init records TextView_Number's and TextView_Baste's text right after the views are found, and Show writes that recorded text whenever the matching argument is zero. A new instance therefore shows exactly what it shows today, and a reused one gets the same starting text instead of the last item's.

Row visibility gets the same treatment. The total-mode path never touched LinearLayout_Number or LinearLayout_Baste, so a new dialog in total mode shows whatever the layout declares for them. I can't simply force the box row to GONE in total mode, because I would be guessing the layout's default. So Init also records both rows' visibility, and the new else branch in Show restores those values. Box mode keeps setting GONE and VISIBLE exactly as now.

For which field takes the keys, the tap listeners and the box-mode branch of Show each set IsEditTotal and a background resource with slightly different code. I am pulling that into one private helper that sets IsEditTotal and swaps the two backgrounds. Both listeners call it, box mode in Show calls it with false, and the new total-mode branch calls it with true. This keeps the flag and the highlight from drifting apart, which is what the leak comes down to. The listeners do exactly what they did before.

There are two visible side effects. In box mode the helper also sets TextView_Number's background to the disabled drawable, but that row is GONE at that point, so nothing on screen changes. In total mode Show now sets the total field to back_edittext and the box field to back_edittext_disable. That is the same look a tap on the total field gives. If the layout already declares those backgrounds, as it most likely does given that IsEditTotal starts true, a new dialog looks the same as before.

I considered having callers build a new keypad for every item instead. Creating a Dialog per tap works, but it only moves the burden: any caller that reuses an instance would still get a wrongly set-up dialog. It would also leave the class with a Show that silently depends on how it was used last. Recording the inflated state once and restoring it in Show keeps the fix inside the class, and both callers keep working unchanged.

The order inside Show stays the same: the total field, then the mode, then the box field, then alert.show(). Remain and TotalInBox are still stored first. NumberKey and Back read only those fields, IsEditTotal and the two texts, so they need no change. The OK handler still reads both fields whatever the mode. In total mode it passes the box field's text, which now comes from this call's Baste or from the starting text, not from a previous item.

Several comments become false and need rewording. The Init javadoc says repeated Show calls keep their last text. The IsEditTotal javadoc says Show only ever sets it to false. The TotalInBox javadoc describes only the switch into box mode. The Show javadoc says a zero leaves the current text and that the rows are not reverted. Each of these gets reworded to describe the reset. The two new members holding the inflated visibility and text get a short javadoc of their own, in the same style as Remain and TotalInBox.

Some edge cases need checking. A first Show on a new instance must behave as today, and it does: the recorded text and visibility are what the views already hold, so writing them back changes nothing. Show(5, 10, 1, 0) still writes "5" to the total field, leaves the rows as the layout has them and gives the keys to the total field. Show(0, 20, 6, 2) still hides the total row and shows "2" in the box field. Callers passing non-zero values see identical text, because the formatting is still Tools.NumberToString with "." turned into "/" and "," removed.

A test on a reused instance should pin this down. Call Show(0, 20, 6, 3), type a digit, then call Show(0, -1, 1, 0). Both fields should read their inflated text, LinearLayout_Number should have its inflated visibility, and a key press should change the total field, not the box field. A second test should tap the box field, close the dialog, call Show in total mode and check that the next digit lands in the total field.

@@ -30,7 +30,7 @@
     private OnOkClickListener _OnOkClickListener;
     /**
      * True while the total field takes key presses, false while the box field does; set by tapping
-     * either field, and false from Show when only the box field shows.
+     * either field, and by Show on every call: false when only the box field shows, true otherwise.
      */
     private boolean IsEditTotal = true;
     private LinearLayout LinearLayout_Baste, LinearLayout_Number;
@@ -42,9 +42,15 @@
     private double Remain = -1;
     /**
      * Items per box, the factor that turns a box count into a total; Show switches to box mode for
-     * any value other than 0 or 1.
+     * any value other than 0 or 1, and back to total mode for 0 or 1.
      */
     private double TotalInBox = 0;
+    /**
+     * Row visibility and field text as inflated from the layout, recorded in Init so Show can put a
+     * reused dialog back into the state a new one starts in.
+     */
+    private int NumberRowVisibility, BasteRowVisibility;
+    private String NumberStartText, BasteStartText;
 
     public PopupAddItemKeyPad(Activity activity) {
         this.activity = activity;
@@ -58,9 +64,9 @@
     }
 
     /**
-     * Builds the dialog once per instance, so repeated Show calls reuse the same views and keep
-     * their last text. The window has no title bar and can be closed with Back without calling the
-     * listener.
+     * Builds the dialog once per instance, so repeated Show calls reuse the same views; the layout's
+     * starting row visibility and field text are recorded here so Show can set them again. The
+     * window has no title bar and can be closed with Back without calling the listener.
      */
     private void Init() {
 
@@ -90,10 +96,7 @@
         TextView_Number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IsEditTotal = true;
-                TextView_Number.setBackgroundResource(R.drawable.back_edittext);
-                TextView_Baste.setBackgroundResource(R.drawable.back_edittext_disable);
-
+                SelectField(true);
             }
         });
 
@@ -103,11 +106,16 @@
         TextView_Baste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IsEditTotal = false;
-                TextView_Number.setBackgroundResource(R.drawable.back_edittext_disable);
-                TextView_Baste.setBackgroundResource(R.drawable.back_edittext);
-            }
-        });
+                SelectField(false);
+            }
+        });
+
+        // Remember how the layout starts, so Show can undo whatever an earlier Show or tap on this
+        // instance changed.
+        NumberRowVisibility = LinearLayout_Number.getVisibility();
+        BasteRowVisibility = LinearLayout_Baste.getVisibility();
+        NumberStartText = TextView_Number.getText().toString();
+        BasteStartText = TextView_Baste.getText().toString();
 
         //*******OK button
         Button Button_OK = view.findViewById(R.id.Button_OK);
@@ -338,27 +346,40 @@
     }
 
     /**
-     * Stores the cap and box size for NumberKey, fills each field only from a non-zero argument so
-     * a zero leaves its current text, then opens the dialog. The row visibility set here is not
-     * reverted by later Show calls on the same instance.
+     * Stores the cap and box size for NumberKey, fills each field from its argument, or with the
+     * field's starting text from the layout when the argument is zero, sets which rows show and
+     * which field takes the keys, then opens the dialog. All of this is set on every call, so a
+     * dialog shown again carries no text, mode or row visibility over from the previous call.
      */
     public void Show(double TotalCount, double Remain, double TotalInBox, double Baste) {
         this.Remain = Remain;
         this.TotalInBox = TotalInBox;
-        if (TotalCount != 0)
-            TextView_Number.setText(Tools.NumberToString(TotalCount).replace(".", "/").replace(",", ""));
+        TextView_Number.setText(TotalCount != 0 ? Tools.NumberToString(TotalCount).replace(".", "/").replace(",", "") : NumberStartText);
         // With more than one item per box, the total row is hidden and the box row is shown and
         // takes the keys; the total is then only derived from box input.
         if (TotalInBox != 0 && TotalInBox != 1) {
             LinearLayout_Number.setVisibility(View.GONE);
             LinearLayout_Baste.setVisibility(View.VISIBLE);
-            IsEditTotal = false;
-            TextView_Baste.setBackgroundResource(R.drawable.back_edittext);
-        }
-        if (Baste != 0) {
-            TextView_Baste.setText(Tools.NumberToString(Baste).replace(".", "/").replace(",", ""));
-        }
+            SelectField(false);
+        } else {
+            // Otherwise the rows go back to how the layout has them and the total field takes the
+            // keys, as in a dialog that has just been built.
+            LinearLayout_Number.setVisibility(NumberRowVisibility);
+            LinearLayout_Baste.setVisibility(BasteRowVisibility);
+            SelectField(true);
+        }
+        TextView_Baste.setText(Baste != 0 ? Tools.NumberToString(Baste).replace(".", "/").replace(",", "") : BasteStartText);
         alert.show();
+    }
+
+    /**
+     * Makes the total field (true) or the box field (false) the one the keys edit, marking it with
+     * the active background and the other with the disabled one.
+     */
+    private void SelectField(boolean Total) {
+        IsEditTotal = Total;
+        TextView_Number.setBackgroundResource(Total ? R.drawable.back_edittext : R.drawable.back_edittext_disable);
+        TextView_Baste.setBackgroundResource(Total ? R.drawable.back_edittext_disable : R.drawable.back_edittext);
     }
 
     public enum TypeMessage {
